Uploading a document for a PAR item requires the caller to send the file extension separately, even when the document name already ends in it. An upload named "Audit Report.PDF" with a blank extension hands the mandatory extension check nothing, although the answer is in the request. When the extension is blank and a file with a name and a positive length is described, the extension in the document name should be used. An extension that is supplied must still win, and a name without a usable extension must be treated as it is today.

The constructor hands `agent.getExtension()` directly to a `NotEmptyStringChecker` under the label PAR_ITEM_EXTENSION. The same raw value is joined to the PAR number for the separator check at the start of `execute`, and it is lower-cased into the item when the agent describes a new file. Nowhere in these places is the document name consulted for an extension, although `initPARItemDocument` reads that name and stores it. A caller that fills in the name but leaves the extension blank therefore fails on something the request already contains.

Take an agent with order number P5, document name "Audit Report.PDF", length 2048 and a null extension. At present the checker receives null and, going by its name, probably refuses the request. With the fallback it receives "PDF", the separator check looks at "P5.PDF" and finds it plain, and the item gets "pdf" through the existing `toLowerCase()` call. That suits the parNumber_itemNumber.ext scheme that the header comment describes.

The fallback belongs in one place, because three spots need the same answer. If only the constructor derived the extension, the check in `execute` would look at "P5.null" and `initPARItemDocument` would call `toLowerCase()` on null. So I want a private static `extensionOf(agent)` that all three use. Being static, it is also safe to call while the object is still being constructed.

Writing the derived value back into the agent once, in the constructor, is the tempting alternative. I prefer not to. It would alter an object that belongs to the caller merely because an executer was built, and I would have to rely on a setter whose existence I have not confirmed. Keeping the value in a field is possible as well, but the agent is read again when `execute` runs, and a field could disagree with it if the caller has changed the agent in between. Computing it on demand costs a few string operations.

A supplied extension has to take precedence without any alteration. If the agent says "doc" and the name is "plan.pdf", the checker sees "doc" now and will see "doc" afterwards, and the item stores "doc" in both cases. The helper returns the given string as it stands, with no trimming, so existing callers get the same stored value. `QualityAccessBean` builds this executer and immediately runs it, so it needs no change: the constructor signature and the return value stay as they are.

The next question is when a name may be consulted at all. `initPARItemDocument` accepts new file details only for a non-blank name with a positive length, and the fallback should follow that same rule. Otherwise a new item with a name but zero length would pass the extension check and then be filled without any extension. I move the condition into `hasFileDetails` and use it in both places, so the two decisions cannot drift apart. It keeps the same three tests in the same order, so what the item accepts does not change. A description-only edit with no extension is also handled as it is today, which is narrower than dropping the requirement for such edits, but that is a separate question.

Finding the extension needs some care, because the document name is not checked for separators and may be a full path. For "C:\docs.v2\minutes" the last dot sits in a folder name, so the dot only counts if it comes after the last slash or backslash. It must also have at least one character of file name before it, so ".profile" gives nothing. In all those cases the helper returns what the agent gave, and the checker judges the same null or blank value as before.

The text after the dot must be non-empty and made only of letters and digits. That rules out "report." and names written like sentences, such as "minutes. draft", where the rest begins with a space. It does not rule out "Audit v2.1", which yields "1". I accept that, because a list of known types would have to be maintained and could reject formats people really use, and a caller with such a name can still send the extension explicitly.

One thing still has to be checked outside this change. The upload is logged, and the log record is probably filled from the agent, whose own extension stays blank when the fallback applies. If the log stores an extension, it would be blank for those uploads. The comments also need attention: the one above the separator check speaks of the raw extension, which would no longer be true, and the header should mention the fallback.

Tests should pin down a null and a whitespace-only extension with "Audit Report.PDF", expecting "pdf" on the saved item, and a supplied "doc" beating "plan.pdf". They should also cover the names that give nothing: "minutes", "report.", ".profile", "minutes. draft" and the path with a dotted folder, each behaving like a blank extension does today. A last case is a good name with length zero, which must not trigger the fallback.

@@ -4,6 +4,7 @@
  * execute loads the existing item and keeps its old file name. It then fills the item through
  * initPARItemDocument and persists it. After that it uploads under a name built from the persisted
  * item and logs UPLOAD. It returns all items for the PAR number.
+ * When the agent describes a file but gives no extension, the one in the document name is used.
  */
 package com.obriren.bb2.doc;
 
@@ -37,7 +38,41 @@
         super(agent, "PAR_ITEM_DOC", account);
         // No item number is checked, since a null control number creates a new item.
         this.append(new NotEmptyStringChecker("PAR_NUMBER", agent.getOrderNumber()));
-        this.append(new NotEmptyStringChecker("PAR_ITEM_EXTENSION", agent.getExtension()));
+        // A blank extension passes only if the document name supplies one.
+        this.append(new NotEmptyStringChecker("PAR_ITEM_EXTENSION", extensionOf(agent)));
+    }
+
+    /**
+     * Tells whether the agent describes a file: a non-blank document name with a positive length.
+     */
+    private static boolean hasFileDetails(MiscDocAgent agent) {
+        return agent.getDocName() != null && agent.getDocName().trim().length() > 0 && agent.getDocLength() > 0;
+    }
+
+    /**
+     * Returns the agent's extension as given or, when that is blank and a file is described,
+     * the extension in the document name. The given value comes back if the name has none.
+     */
+    private static String extensionOf(MiscDocAgent agent) {
+        String given = agent.getExtension();
+        if (given != null && given.trim().length() > 0) return given;
+        if (!hasFileDetails(agent)) return given;
+
+        // The name may be a full client path, so a dot in a folder name does not count.
+        String name = agent.getDocName().trim();
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart) return given;
+
+        String suffix = name.substring(dot + 1);
+        return isAlphanumeric(suffix) ? suffix : given;
+    }
+
+    private static boolean isAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) return false;
+        }
+        return text.length() > 0;
     }
 
     private static boolean isPlainFileName(String name) {
@@ -54,9 +89,9 @@
         PARDao dao = new PARDao(getAccount());
         
         try {
-            // Only the PAR number and the raw extension are checked for separators, before any
-            // item is loaded or written.
-            if (!isPlainFileName(agent.getOrderNumber() + "." + agent.getExtension()))
+            // Only the PAR number and the extension, given or taken from the document name, are
+            // checked for separators, before any item is loaded or written.
+            if (!isPlainFileName(agent.getOrderNumber() + "." + extensionOf(agent)))
                 throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
 
             PreventiveActionRequestItem po = null;
@@ -121,10 +156,10 @@
 
        // Document name, length and extension are replaced only for a non-blank name with a
        // positive length, so edits without a file keep the stored values.
-       if (agent.getDocName() != null && !"".equals(agent.getDocName().trim()) && agent.getDocLength() > 0) {
+       if (hasFileDetails(agent)) {
             po.setDocName(agent.getDocName());
             po.setDocLength(agent.getDocLength());
-            po.setExtension(agent.getExtension().toLowerCase());
+            po.setExtension(extensionOf(agent).toLowerCase());
         }
         
         return po;
